Working out which items a feature added to the menu is written out twice, once when the menu is loaded and once when menu items are collected with their activation flag. The copies can drift apart, and only one explains its equality caveat. That rule should live in a single place, with recorded ids, returned items, their order and flags exactly as today.

Both carregaMenu and buscarItensMenu need to know what a single feature contributes, and carregarMenu on the feature only mutates the menu it receives. So each method copies getListaMenu and getListaRelatorioGerado, lets the feature load, copies both lists again, removes the earlier contents and joins the two remainders. Apart from the parameter being called menu in one and baseMenu in the other, the sequence is the same. What really differs comes afterwards: one stores the ids in menusPorFuncionalidade, the other sets the active flag on each item and gathers them in a result list.

The cause of the awkwardness is that the comparison has subtle rules of its own, and they are easy to break in one copy only. The first copies must be taken before the feature loads, both lists have to be covered, and removeAll relies on ItemMenu.equals. Only carregaMenu has a comment about that last point, so someone working in buscarItensMenu gets no warning. If a third list ever had to be tracked, both methods would need the same change, and forgetting one would make the recorded ids disagree with the collected items.

I want one private method that takes the feature and the menu, performs the load and returns the new items, with the equality remark moved into its description. A smaller helper that merely subtracts one list from another is possible, but it would leave the ordering around the load repeated in both callers, and that is the fragile part. Having carregaMenu go through buscarItensMenu does not fit either, because that method also sets the activation flag on items, which loading the menu does not do today. The loops and the conditions in front of the load therefore stay where they are.

Take a menu list [A, B] and a report list [R], with a feature that adds C to the first and S to the second. Today novos ends up as [C, S], so carregaMenu records the ids of C and S, while buscarItensMenu flags those two and appends them in that order. The shared method returns the same [C, S], and both callers carry on as before. If the feature instead adds only an item equal to B, removeAll drops it and the result is an empty list, in the present code and in the new code alike.

Failure behaviour holds too: if carregarMenu throws, the exception still leaves before anything is put in the map or added to the result. The returned list is a fresh ArrayList, so neither caller ends up holding the menu's own list. A test should pin down the order of menu items before report items, the dropped equal item, and that both entry points see the same additions for the same feature and starting menu. No public signature changes, so callers need no adjustment.

@@ -168,22 +168,8 @@
             if (!func.getInterfaceFuncionalidade().isLicenciado())
                 continue;
             if (preferencias.isEmpty() || preferencias.getOrDefault(func.getId(), false)) {
-                // Copies taken before loading let the diff find what carregarMenu added: menu
-                // [A,B] becoming [A,B,C] leaves novos as [C], whose id is recorded; removeAll
-                // matches by ItemMenu.equals, so an added item equal to an existing one is
-                // dropped.
-                List<ItemMenu> anteriores = new ArrayList<>(menu.getListaMenu());
-                List<ItemMenu> anteriores2 = new ArrayList<>(menu.getListaRelatorioGerado());
-
-                func.getInterfaceFuncionalidade().carregarMenu(menu);
-
-                List<ItemMenu> novos = new ArrayList<>(menu.getListaMenu());
-                List<ItemMenu> novos2 = new ArrayList<>(menu.getListaRelatorioGerado());
-
-                novos.removeAll(anteriores);
-                novos2.removeAll(anteriores2);
+                List<ItemMenu> novos = carregarItensNovos(func, menu);
                 // Menu and generated-report items share one id list per feature.
-                novos.addAll(novos2);
                 this.menusPorFuncionalidade.put(func, novos.stream().map(ItemMenu::getId).collect(Collectors.toList()));
             }
         }
@@ -200,17 +186,7 @@
         for (Funcionalidade func : lista) {
             final boolean funcionalidadeAtiva = this.verificaFuncionalidadeAtiva(func);
 
-            List<ItemMenu> anteriores = new ArrayList<>(baseMenu.getListaMenu());
-            List<ItemMenu> anteriores2 = new ArrayList<>(baseMenu.getListaRelatorioGerado());
-
-            func.getInterfaceFuncionalidade().carregarMenu(baseMenu);
-
-            List<ItemMenu> novos = new ArrayList<>(baseMenu.getListaMenu());
-            List<ItemMenu> novos2 = new ArrayList<>(baseMenu.getListaRelatorioGerado());
-
-            novos.removeAll(anteriores);
-            novos2.removeAll(anteriores2);
-            novos.addAll(novos2);
+            List<ItemMenu> novos = carregarItensNovos(func, baseMenu);
             // The flag is captured in a local because the lambda needs an effectively final value.
             novos.forEach(menu -> menu.setAtivo(funcionalidadeAtiva));
             all.addAll(novos);
@@ -219,6 +195,25 @@
     }
 
     /**
+     * Loads the feature into menu and returns what it added, menu items before generated-report
+     * items: [A,B] becoming [A,B,C] gives [C]. removeAll matches by ItemMenu.equals, so an added
+     * item equal to an existing one is dropped.
+     */
+    private List<ItemMenu> carregarItensNovos(Funcionalidade func, BaseUnicoMenu menu) {
+        List<ItemMenu> anteriores = new ArrayList<>(menu.getListaMenu());
+        List<ItemMenu> anteriores2 = new ArrayList<>(menu.getListaRelatorioGerado());
+
+        func.getInterfaceFuncionalidade().carregarMenu(menu);
+
+        List<ItemMenu> novos = new ArrayList<>(menu.getListaMenu());
+        List<ItemMenu> novos2 = new ArrayList<>(menu.getListaRelatorioGerado());
+        novos.removeAll(anteriores);
+        novos2.removeAll(anteriores2);
+        novos.addAll(novos2);
+        return novos;
+    }
+
+    /**
      * Only features reported active run their tasks; an exception from one stops the remaining
      * ones.
      */
